Video downloads always start from zero. If the connection drops near the end of a large video, the user is told to retry, and the whole file downloads again. Worse, bytes are written straight into the final .mp4. So if the process dies mid-download, a truncated video is left behind looking finished. A failed re-download of an existing video also deletes the good copy.

Wanted: an interrupted download resumes from where it stopped when the server supports it, and otherwise starts over cleanly. The .mp4 should only appear, or be replaced, once a download has really completed. Cancelling still discards what was fetched.

Today the task opens a plain GET to the first URL and accepts only HTTP 200. It then streams the body into a FileOutputStream on `<root>/ZigZag/Videos/<videoName>.mp4`, opened in truncate mode. On any failure, doInBackground returns an error string. onPostExecute then deletes the file under that same .mp4 name and shows the "Retry Again" toast. onCancelled routes through the same path with the "cancelled" marker. The bytes already downloaded are thrown away every time, and a retry always asks for the full body again.

The path is also what makes the result fragile. Because the download writes directly to the final name, the .mp4 exists from the first chunk on. If the process is killed, or the device loses power, onPostExecute never runs and the truncated file stays. Nothing can tell it apart from a real download. The error branch has the opposite problem. If a video with this name was downloaded successfully before, and a later attempt fails at the connect stage, the error branch deletes the good copy. The comment there claims the deletion keeps the video from being taken as downloaded. That only holds as long as the app survives to run the cleanup.

Both problems go away if unfinished bytes never live under the final name. I'll download into a sibling file, `<videoName>.mp4.part`, and rename it to the .mp4 only after the stream has ended. The suffix goes in a PARTIAL_SUFFIX constant. Once that file exists, it is the natural thing to resume from. On the next attempt, its length tells me how many bytes I already have, and I can send `Range: bytes=<length>-`. That is why I'm doing both at once rather than just the rename. The partial file is the state resuming needs, and keeping it after an error is what makes the toast's "Retry Again" cheap.

I considered keeping the single .mp4 and resuming into it directly. But then a truncated .mp4 would still look complete after a crash, which is the problem I want gone. I also considered a separate marker file recording completion. Every reader of the .mp4 elsewhere in the app would probably have to learn to check it, while a rename keeps the rule simple: if the .mp4 exists, it is whole.

The path is currently assembled three times in two slightly different ways. One of them uses `Environment.getExternalStorageDirectory() + File.separator + "/ZigZag/Videos/"`. With a second file name in play, I'll centralise them into small helpers: videoDir, videoFile and partialFile, all built from storageDir. The share step then uses videoFile() as well, so it points at the renamed file. The FileProvider authority string stays exactly as it is.

Opening the connection moves into an openConnection helper that adds the Range header only when there are kept bytes, then connects. The helper is needed because one case requires a second request. If the server answers 416 Range Not Satisfiable, the kept bytes no longer match the remote file. Maybe it was replaced by a shorter one, or the partial somehow ran past the end. I can't trust them, so I disconnect, delete the partial, reset resumeFrom to 0 and reconnect without a Range. HttpURLConnection has no constant for 416, so I define one.

The response check changes from "must be 200" to "200, or 206 when I asked for a range". A 206 without kept bytes cannot happen because I never send a Range then. But I still tie `resuming` to `resumeFrom > 0` so the meaning is explicit. If the server ignores the header and replies 200 with the full body, resuming is false. resumeFrom goes back to 0, and the FileOutputStream is opened with append set to false, which truncates the stale partial. Any other code still returns "Server returned HTTP …" as before. The message now uses the saved responseCode, but it carries the same text.

Progress needs care. On a 206, getContentLength reports only the remaining bytes. So the expected total becomes resumeFrom plus that length, and the running total starts at resumeFrom instead of 0. When the length is unknown (-1), fileLength stays -1 and no progress is published, as before. fileLength becomes a long, because it now carries a sum, and the `fileLength > 0` guard and the percentage division work the same on a long. The 98 cap in onProgressUpdate is untouched. It now has a real job, covering the close-and-rename step after the last chunk.

After the loop, there is a new check. If the length is known and total is still below it, the stream ended early without an exception. That can happen when a connection is dropped cleanly. Today that would be saved as a "complete" truncated video. Now it returns an error string, and the partial is kept so the next attempt resumes from exactly that byte. Otherwise, I close the output and null it so the finally block does not close it twice, delete any older .mp4 of the same name, and rename. A failed rename returns an error string naming both files. The partial then stays, and a retry gets a 416 or a zero-length 206 and sorts itself out.

Cancel and error now part ways. The cancel return inside the loop is unchanged: it closes the input and returns null, the finally block closes the output, and AsyncTask calls onCancelled. There I delete the partial file before delegating to onPostExecute("cancelled"). A user who cancels has given up on the video, and a half file left on storage would be surprising. onPostExecute's error branch no longer deletes anything. The .mp4 name only ever holds a finished video, so there is nothing to clean. The partial is deliberately kept. The toast texts and the wake lock and dialog release stay as they are. I also fix the catch comment, the constructor's path comment and the class header, which all describe the old cleanup.

A worked example: a 10,000,000-byte video fails with an IOException after 4,000,000 bytes. Under the present code, onPostExecute deletes the 4,000,000-byte .mp4, and the retry downloads all 10,000,000 bytes again from 0%. Under the new code, `<videoName>.mp4.part` keeps its 4,000,000 bytes. The retry sends `bytes=4000000-`, gets a 206 with a content length of 6,000,000, computes fileLength as 10,000,000, starts total at 4,000,000, and the first published progress is 40%. When it finishes, the part file is renamed to the .mp4. If the same server ignored ranges and sent a 200, the partial would be truncated and the download would start at 0%, which is no worse than today.

A second case: the process is killed at 7,000,000 bytes. Today a 7,000,000-byte .mp4 remains and looks downloaded. With the change, only the .part file exists, and the next download call for that name resumes from 7,000,000.

Callers keep the same constructor and execute signature. The one observable difference for them is the cancel and error behaviour described above, plus a .part file that may sit in the videos folder between attempts. Tests should pin down several behaviours. A fresh download ends with only the .mp4 present. An interrupted stream leaves a .part of the right length and no .mp4. A retry sends the matching Range header and appends. A 200 reply to a range request truncates. A 416 deletes the partial and refetches. A short body with a known length is reported as an error. Cancelling removes the partial.

@@ -2,10 +2,12 @@
  * Downloads a video from a URL to an .mp4 file under the external storage root, then optionally
  * opens a share chooser for it. The constructor must run where UI can be shown, because it
  * acquires a partial wake lock and shows the progress dialog; onPostExecute releases both.
- * doInBackground streams the response to disk and publishes percentages, which onProgressUpdate
- * forwards to the dialog. It returns null on success or cancel, or an error string otherwise. A
- * non-null result, including the marker that onCancelled passes, deletes the file and shows an
- * error toast.
+ * doInBackground streams the response into a partial file next to the .mp4 and publishes
+ * percentages, which onProgressUpdate forwards to the dialog. If a partial file is left from an
+ * earlier attempt, the download asks the server for the rest with a Range request and appends to
+ * it; only a finished download is renamed to the .mp4. It returns null on success or cancel, or
+ * an error string otherwise. A non-null result shows an error toast and keeps the partial file so
+ * a retry resumes; a cancel drops it first.
  */
 package app.video;
 
@@ -37,12 +39,17 @@
     public boolean shareAfterDownload;
     public final String storageDir;
 
+    // Suffix of the file that holds the bytes of a download that has not finished yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadVideoTask(Context context, String videoTitle, boolean shareAfterDownload) {
         this.context = context;
         this.videoName = videoTitle;
         this.shareAfterDownload = shareAfterDownload;
-        // Root of external storage. The video is written to <root>/ZigZag/Videos/<videoName>.mp4,
-        // and the share step rebuilds that same path.
+        // Root of external storage. The video is downloaded to <root>/ZigZag/Videos/<videoName>.mp4.part
+        // and renamed to <root>/ZigZag/Videos/<videoName>.mp4 once complete; see videoFile().
         storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).toString();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may turn off; it is released
@@ -62,29 +69,49 @@
         try {
             // Only the first URL argument is used.
             URL url = new URL(urls[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            File partial = partialFile();
+            // Bytes kept from an earlier attempt that failed part way; 0 when starting fresh.
+            long resumeFrom = partial.exists() ? partial.length() : 0;
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server any more, so start over.
+                connection.disconnect();
+                partial.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't mistakenly
+            // save error report instead of the file
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            if (!resuming) {
+                // The server ignored the Range header and sends the whole file again.
+                resumeFrom = 0;
+            }
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length. When resuming, the server reports
+            // only the remaining bytes, so the kept bytes are added on top.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
 
             // download the file
             input = connection.getInputStream();
             // FileOutputStream does not create missing parent folders, so the folder is made first.
-            new File(storageDir + "/ZigZag/Videos/").mkdirs();
-            output = new FileOutputStream(storageDir + "/ZigZag/Videos/" + videoName + ".mp4");
+            videoDir().mkdirs();
+            // Append to the kept bytes when resuming, otherwise truncate any stale partial file.
+            output = new FileOutputStream(partial, resuming);
 
             // The response is copied in 4096-byte chunks; read returns -1 at end of stream.
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -101,9 +128,25 @@
                 output.write(data, 0, count);
             }
 
+            if (fileLength > 0 && total < fileLength) {
+                // The stream ended early; keep the bytes so the next attempt resumes from here.
+                return "Download stopped at " + total + " of " + fileLength + " bytes";
+            }
+
+            // The file must be closed before it can be renamed; the finally block skips it then.
+            output.close();
+            output = null;
+            File finished = videoFile();
+            // A video that was downloaded before under the same name is replaced.
+            if (finished.exists())
+                finished.delete();
+            if (!partial.renameTo(finished)) {
+                return "Could not rename " + partial + " to " + finished;
+            }
+
         } catch (Exception e) {
-            // Any failure, such as a bad URL or an unwritable path, becomes the error string that
-            // triggers cleanup in onPostExecute.
+            // Any failure, such as a bad URL or an unwritable path, becomes the error string. The
+            // bytes written so far stay in the partial file, so the next attempt can resume.
             return e.toString();
         } finally {
             try {
@@ -131,8 +174,9 @@
 
     @Override
     public void onCancelled(Object result) {
-        // A cancelled download ends as a failed one: the lock and the dialog are released and the
-        // partial file is removed.
+        // A cancelled download ends as a failed one: the lock and the dialog are released. The
+        // user gave it up, so unlike after an error the partial file is not kept for resuming.
+        partialFile().delete();
         onPostExecute("cancelled");
     }
 
@@ -145,9 +189,8 @@
         wakeLock.release();
         AppHelper.dismissDownloadDialog();
         if (res != null) {
-            // A partial file is removed, so the video is not taken as downloaded.
-            File partialFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/ZigZag/Videos/" + videoName + ".mp4");
-            partialFile.delete();
+            // Unfinished bytes live only in the partial file, never under the .mp4 name, so the
+            // video is not taken as downloaded. The partial file is kept for the retry to resume.
             Toast.makeText(context, "Download error!!!Retry Again ", Toast.LENGTH_LONG).show();
         }
         else {
@@ -160,9 +203,33 @@
                 share.putExtra(Intent.EXTRA_TEXT, shareText+"https://play.google.com/store/apps/details?id=com.melbera.zigzag&hl=en" +"\nEnjoy Personalized Videos - Made In India App.");
                 // The file is shared through a FileProvider content URI; the authority string must
                 // match a provider declared for the app.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.melbera.zigzag.provider", new File(storageDir + "/ZigZag/Videos/" + videoName + ".mp4")));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.melbera.zigzag.provider", videoFile()));
                 context.startActivity(Intent.createChooser(share, "Share video using"));
             }
         }
     }
+
+    // Folder that holds the downloaded videos.
+    private File videoDir() {
+        return new File(storageDir + "/ZigZag/Videos/");
+    }
+
+    // The finished video; it only exists once a download has completed.
+    private File videoFile() {
+        return new File(videoDir(), videoName + ".mp4");
+    }
+
+    // The unfinished download, kept between attempts so a retry can resume.
+    private File partialFile() {
+        return new File(videoDir(), videoName + ".mp4" + PARTIAL_SUFFIX);
+    }
+
+    // Opens the connection, asking only for the bytes after resumeFrom when there are kept bytes.
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.connect();
+        return connection;
+    }
 }
